The electronic social security card screen opens the card as soon as its URL answer arrives, wherever the user is by then. Someone who backs out while the request is running still gets the card thrown at them, and someone who has switched to another app either has it pushed in front of them or comes back to find the screen gone. The card should open only while this screen is showing. If the user has left, the answer should be ignored; if the screen is merely hidden, the card should open when they return.

The screen has one job: ask the backend for the social card's URL, then hand over to the SDK. The success callback in `getCardUrl` does that without asking what has happened to the screen in the meantime. It calls `onBackPressed()` unconditionally, sets up the SDK for the social card, and then calls `startSdk` with the app URL. The request takes as long as the network takes, so there is a window in which the user can do something else.

The first thing they can do is leave. If they back out before the answer arrives, the activity is finishing or finished, but nothing in `onNext` looks at that. Closing it a second time has no effect, and the code carries on into the SDK setup and the launch. Take an app URL of `a/b?k=v` and a user who goes back after a second while the answer takes three: today `startSdk` still runs with `a/b?k=v`, and the card appears over whatever screen they went back to.

The second thing is to press Home or take a call. The activity is then stopped but not finishing. Today the answer closes the screen and launches the card from the background. On older Android versions that brings the card up over another app. On versions that restrict background launches the system probably refuses it, and since the screen has already been closed, the user returns to nothing and has to start again.

There is a third variant of the same fault. If a configuration change recreates the activity, which I expect unless the manifest opts out, `onCreate` runs again and makes a new request, while the old instance's request may still be in flight. Both answers can then reach `startSdk`, so the card can be opened twice.

The cause is shared: the launch is tied to the arrival of the answer when it should also depend on the state of the screen. Two checks cover it. At the top of `onNext`, `isFinishing()` tells me the user has left, and I return before touching the SDK. Past that, the launch goes through a small private step, `openCard`, which looks at whether the screen is showing. If it is, it closes the screen and calls `startSdk`, in the same order as now. If it is not, it keeps the card id and the `AppBean` in two fields.

The fields are read in `onStart`, which marks the screen visible and, when an answer is waiting, clears it and passes it to `openCard`. `onStop` marks the screen hidden again. With the same `a/b?k=v` and a user who presses Home first, the answer now finds `screenVisible` false, the bean is stored and the screen stays open. When the user returns, `onStart` sets the flag, `openCard` closes the screen, and `startSdk` gets the same card id and `a/b?k=v`, only later.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the screen, not whether it has focus. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and holding the card back there would look like a hang. The recreated case also falls out of this choice: the old instance is stopped and never started again, so an answer that reaches it is stored and never opened, while the new instance makes its own request. That is why I need no separate destroyed flag.

Cancelling the request when the user leaves is the obvious alternative. It would deal with the first case, but it does nothing for Home, where the answer is still wanted. It would also depend on what the use case offers for unsubscribing, which I would have to check. Dropping every answer that arrives while hidden is simpler still, but it would leave the user on a screen that never moves on. Holding the answer is the only option that serves both cases.

The SDK setup stays in `onNext`, ahead of the hold. It sets an address and three colours on the shared SDK object and shows nothing, so I see no harm in doing it while the screen is hidden. What does change is that the screen now closes after that setup instead of before it, which the user should not notice. A card other than the social one still just closes the screen, and that now needs its own `else` branch because the unconditional close at the top is gone.

An answer without a result needs care. Since a null bean is also how I say that nothing is waiting, storing one would lose it silently and strand the screen. So `openCard` only holds a bean that exists; without one it goes straight on, closes the screen and fails on `getAppUrl()`, just as the chained call does today. A bean with no URL is held like any other and meets `startSdk` later. I am not trying to improve the handling of malformed answers here.

The class name and the signatures of `getCardUrl` and `startSdk` stay as they are. A card test checks that the next started activity is `ElectrcSocialActivity`, and that concerns how the screen is reached, so it should not be affected. The opening comment of the file says that the success callback launches the SDK; that is no longer the whole story, so I bring it into line with the waiting and the dropping.

A test should pin down four situations with a controllable answer: visible, where the screen closes and the SDK starts once; finished before the answer, where the SDK never starts; stopped before the answer, where nothing starts and the screen is not finishing until it is started again, after which the SDK starts exactly once; and recreated, where only the new instance opens the card. The third is the one worth most attention, because clearing the fields before calling `openCard` is what stops a waiting answer from being used twice.

@@ -1,7 +1,9 @@
 /*
  * Opens the electronic social security card flow as a short-lived screen. On creation it asks the
  * backend, through a card-URL use case, for the social card's app URL. Its success callback sets
- * up the social security SDK and launches it with the query part of that URL. When the SDK reports
+ * up the social security SDK, which is launched with the query part of that URL only while this
+ * screen is showing: an answer that comes while the screen is hidden waits until the user returns,
+ * and one that comes after the user has left is dropped. When the SDK reports
  * a result, the activity may award user points based on the action type and then posts the raw
  * result back with the card callback use case. The order is getCardUrl, then startSdk, then
  * updateCardback, with cardId carried through all three.
@@ -42,6 +44,12 @@
  */
 @Route(path = "/ui/dianzishebaoka")//电子社保卡
 public class ElectrcSocialActivity extends SuperBaseActivity {
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean screenVisible=false;
+    // A card that arrived while the screen was hidden, kept with its card id until onStart.
+    private String pendingCardId;
+    private AppBean pendingCard;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,27 @@
         getCardUrl(CardAdapter.SocialCode);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible=true;
+        // The answer came while the screen was hidden; the user is back, so the card opens now.
+        // The fields are cleared first so that one answer opens the card only once.
+        if(pendingCard!=null){
+            String cardId=pendingCardId;
+            AppBean card=pendingCard;
+            pendingCardId=null;
+            pendingCard=null;
+            openCard(cardId,card);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible=false;
+        super.onStop();
+    }
+
     /**
      * 获取跳转机制
      * @param cardId
@@ -77,9 +106,12 @@
         useCase.subscribe(new BaseObserver<BaseResponse<AppBean>>(){
             @Override
             public void onNext(BaseResponse<AppBean> response) {
-                // Every successful response closes this screen first; the SDK setup below runs
-                // only when the requested card is the social card.
-                onBackPressed();
+                // The user has already left this screen, so the answer must not open anything.
+                if(isFinishing()){
+                    return;
+                }
+                // The SDK setup below runs only when the requested card is the social card; any
+                // other card just closes this screen.
                 if(CardAdapter.SocialCode.equals(cardId)){
                     if("PLATFORMDEV".equals("PROD")){
                         EsscSDK.init(AppApplication.getAppApplication(),"https://ssc.mohrss.gov.cn");
@@ -90,7 +122,9 @@
                     EsscSDK.getInstance().setTitleColor("#4893FF");
                     EsscSDK.getInstance().setTextColor("#FFFFFF");
                     EsscSDK.getInstance().setBackIconColor("#FFFFFF");
-                    startSdk(cardId,response.getResult().getAppUrl());
+                    openCard(cardId,response.getResult());
+                }else {
+                    onBackPressed();
                 }
             }
 
@@ -100,6 +134,24 @@
                 onBackPressed();
             }
         }, entity);
+    }
+
+    /**
+     * 页面可见时打开电子社保卡，否则等用户返回后再打开
+     * @param cardId
+     * @param card
+     */
+    private void openCard(String cardId,AppBean card){
+        // While the screen is hidden a launch would come from the background, so the card waits
+        // for onStart. An answer without a card is not kept, since there is nothing to wait for.
+        if(!screenVisible&&card!=null){
+            pendingCardId=cardId;
+            pendingCard=card;
+            return;
+        }
+        // This screen closes first and the SDK then takes its place.
+        onBackPressed();
+        startSdk(cardId,card.getAppUrl());
     }
 
     /**
